The window brightness getter returns -1.0 whenever the window has no brightness override of its own, which is the usual state. Callers expecting a 0.0 to 1.0 level get a meaningless value. In that case it should report the current system brightness on the same scale.

getMobileBrightness reads the window's screenBrightness from its layout attributes, logs it and returns it. That field only holds a real level when the window itself overrides brightness. Otherwise it holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and any negative value means "use the preferred screen brightness". That is the state right after launch, and also after setMobileBrightness is handed BRIGHTNESS_OVERRIDE_NONE. So a caller that shows or adjusts a brightness level gets -1.0 back instead of something in the 0.0 to 1.0 range that setMobileBrightness accepts.

When the value is negative, the level the user actually sees is the system setting. I want to read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and scale it from 0..255 to 0.0..1.0. This needs an import of android.provider.Settings.

I considered reporting 1.0 or 0.5 as a placeholder, but that would be just as wrong as -1.0. I considered changing setMobileBrightness instead, but it already behaves correctly. The gap is only in reading. Some devices store the system setting on a larger scale than 0..255, so I clamp the scaled result to at most 1.0 and at least 0.0.

If the setting cannot be found, Settings.SettingNotFoundException is logged through LogUtil.printExceptionInfo, as elsewhere in the class. The original negative value is then returned, so nothing gets worse than today. The log line now prints the value actually returned.

Examples:
- A window with no override and a system brightness of 128 returns -1.0 today. Afterwards it returns 128 / 255, about 0.502.
- A window overridden to 0.3 returns 0.3 both before and after, because non-negative values bypass the new lookup.

One change a caller will notice: reading the level and writing it back with setMobileBrightness now pins the window to that explicit value instead of leaving it on BRIGHTNESS_OVERRIDE_NONE. Callers that want to hand control back to the system must still pass BRIGHTNESS_OVERRIDE_NONE.

A test should cover three cases:
- No override, with a stubbed system setting: the scaled value comes back.
- A system value above 255: the result is clamped to 1.0.
- An explicit override: it is returned unchanged.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Window;
@@ -196,8 +197,20 @@
     public static float getMobileBrightness(final Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        LogUtil.print("getMobileBrightness: " + layoutParams.screenBrightness);
-        return layoutParams.screenBrightness;
+        float brightness = layoutParams.screenBrightness;
+        // A negative value means the window follows the system setting, so report that setting
+        // instead, scaled from 0..255 to the same 0.0 - 1.0 range that setMobileBrightness takes.
+        if (brightness < 0) {
+            try {
+                int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                brightness = Math.max(0f, Math.min(1f, systemBrightness / 255f));
+            } catch (Settings.SettingNotFoundException e) {
+                LogUtil.printExceptionInfo(e);
+            }
+        }
+        LogUtil.print("getMobileBrightness: " + brightness);
+        return brightness;
     }
 
     public static void loadUrlWithScheme(Activity activity, String url) {
